The trick-winner test only checks two tricks, both led by seat index 0. Nothing checks that a trick led by seat 2 or seat 3 goes to the right seat once play wraps past seat 3. Nothing checks a trick where trump is led, a trick where the leader's low card survives because nobody follows, or that rank order holds wherever the higher card falls in the trick. The helper's comment also says "seats 1 to 4" while the code plays seats 0 to 3. The trick-winner rules should be pinned down across leaders, positions and rank pairs.

The test for the trick winner builds four cards and hands them to a `winner` helper. The helper makes a fresh `TrickTracker` and adds one play per seat, in index order from 0 to 3. It then returns `getWinnerPlayer()`. The comment inside the helper says seat 0 therefore leads the trick. So the tracker probably takes the first play it receives as the lead. Every trick in the test is therefore led by seat 0, and every play comes in the order 0, 1, 2, 3.

That leaves real parts of the rule unchecked. In a game, the lead moves to whoever took the last trick. So seat 2 or seat 3 leads most of the time, and the play order wraps from seat 3 back to seat 0. Suppose the tracker mixes up the position of a play within the trick with a seat index. The two agree only when seat 0 leads, so the current test would not notice.

The two assertions also miss several cases. No trick has a trump as the lead card. No trick has the leader keep the trick because nobody follows and nobody trumps. No case checks rank order across many rank pairs, or with the higher card in the second place.

There is also a small inaccuracy. The javadoc on `winner` says "seats 1 to 4 play these cards in turn", but the loop runs `seat` from 0 to 3 and calls `d.seat(seat)`. The comment inside the method already says 0 to 3. So the javadoc is simply wrong, and it gets fixed as part of this work.

The main structural change is to let a trick start at any seat. I keep `winner(Card...)` with its current meaning, so the two existing assertions read the same. Its body now delegates to a new `winnerFrom(int leader, Card... cards)`. That method adds the i-th card for seat `(leader + i) % 4`, for i from 0 to 3. The cards stay in play order rather than seat order. That matches how a trick is actually played, and it makes the wrap-around explicit. I considered having the caller pass cards indexed by seat and rotating them inside the helper. But then the reader has to work out who led, and the helper would hide the very ordering under test. Play order with an explicit leader reads like a description of the trick.

The new test bodies would be unreadable if each card were spelled `new Card(led, Rank.TEN, d.game)`. The existing test already wraps its two assertions across lines because of this. So I add a small private `card(Suit, Rank)` that supplies `d.game`, and I rewrite the two existing assertions with it. The checks do not change: the same cards, the same seats, the same `assertSame`.

For the rank-order cases I need the ranks from low to high. I do not want to assume anything about the declaration order of `Rank`, so I do not loop over `Rank.values()`. Instead I declare a static array `LOW_TO_HIGH` with the six ranks the file already uses: `TWO`, `THREE`, `FIVE`, `TEN`, `KING`, `ACE`. Their relative order is the ordinary card order. The existing test already relies on five beating two and the king beating the three.

In the existing test I add two trump-led tricks and one trick where the leader keeps it. The leader-keeps case is a led two followed by three off-suit cards, an ace, a king and a ten. It should go to seat 0, because an off-suit card cannot win however high it is. The first trump-led case is the five of trumps followed by the ace of the led suit, the ten of trumps and the ace of the off suit. Seat 2 should win, since only a higher trump beats a led trump. The second is the two of trumps followed by two non-trump aces and a king. It should stay with seat 0, since the non-trump aces are just off-suit cards when trump is led.

The wrap-around test uses `winnerFrom` with leaders 2, 3 and 1. Take leader 2 with the plays ten of led, ace of led, ace of off, two of trumps. The plays go to seats 2, 3, 0 and 1 in that order, so the two of trumps belongs to seat 1 and seat 1 must take the trick. Under a tracker that wrongly treated the fourth play as seat 3, the result would be seat 3. The test separates the two.

With leader 3, the second play is seat 0's king of the led suit, which beats the led ten and the later three. So seat 0 wins. This is the case where the winning seat's index is lower than the leader's. With leader 1 and a led two that nobody follows, seat 1 keeps the trick. That confirms the leader-keeps rule does not silently mean seat 0.

The rank-order test runs over every pair of indices low < high in `LOW_TO_HIGH`. For each pair it runs every place from 1 to 3. It starts from a led card at place 0 and three off-suit fillers: the two, three and five of the off suit. The fillers have distinct ranks, so no two cards in one trick are equal in case the tracker compares cards. The test then puts the higher led card at `place` and the lower at place 0, and expects `d.seat(place)`. Next it swaps the two cards and expects seat 0.

In the same loop, a trump check leads the ace of the led suit. It puts the higher trump at `place` and the lower trump at another place, computed as `place % 3 + 1`. That other place is always in 1 to 3 and never equal to `place`. The test expects `d.seat(place)`. This shows that the led ace loses to any trump and that trumps follow rank order, whatever their positions. That is 15 pairs times 3 places, each with three assertions. These calls all use leader 0, because the wrap-around is covered separately and mixing both would make failures harder to read.

Some edge cases deserve care. `other(trump, led)` picks a third suit different from both, so the off suit never matches the trump or the led suit. In the trump-led tricks, `led` still names a non-trump suit. There the actual led suit is the trump suit, and `led` and `off` serve only as two different non-trump suits.

A fresh `TrickTracker` is built for each call, and no game state is touched. So these tests do not depend on `currentPlayer`, hands or scores. Their order relative to the other test methods does not matter either, and each method gets its own `GameDriver` anyway.

Nothing outside this test class changes. No new imports are needed: `Arrays`, `Suit`, `Rank`, `Card`, `TrickTracker` and `PlayerSeat` are already in use. The existing `winner(Card...)` signature stays for the current callers inside the test. No check is dropped or loosened. The two original assertions remain and now sit beside the new ones.

@@ -44,6 +44,14 @@
             if (!Arrays.asList(taken).contains(suit)) return suit;
         }
         throw new AssertionError();
+    }
+
+    /** The ranks this test uses, from lowest to highest. */
+    private static final Rank[] LOW_TO_HIGH = {Rank.TWO, Rank.THREE, Rank.FIVE, Rank.TEN, Rank.KING, Rank.ACE};
+
+    /** A card of the given suit and rank in this test's game. */
+    private Card card(Suit suit, Rank rank) {
+        return new Card(suit, rank, d.game);
     }
 
     @Test
@@ -96,18 +104,44 @@
         // A trump beats the led ace, and the higher trump, five over two, takes the trick for seat
         // index 3. In the next trick, an off-suit ace cannot win, so the led king takes it for
         // seat index 2.
-        assertSame(d.seat(3), winner(new Card(led, Rank.TEN, d.game), new Card(trump, Rank.TWO, d.game),
-                new Card(led, Rank.ACE, d.game), new Card(trump, Rank.FIVE, d.game)));
-        assertSame(d.seat(2), winner(new Card(led, Rank.TEN, d.game), new Card(off, Rank.ACE, d.game),
-                new Card(led, Rank.KING, d.game), new Card(led, Rank.THREE, d.game)));
-    }
-
-    /** The seat that takes a trick in which seats 1 to 4 play these cards in turn. */
+        assertSame(d.seat(3), winner(card(led, Rank.TEN), card(trump, Rank.TWO), card(led, Rank.ACE), card(trump, Rank.FIVE)));
+        assertSame(d.seat(2), winner(card(led, Rank.TEN), card(off, Rank.ACE), card(led, Rank.KING), card(led, Rank.THREE)));
+        // When nobody follows or trumps, the leader keeps the trick even with a two.
+        assertSame(d.seat(0), winner(card(led, Rank.TWO), card(off, Rank.ACE), card(off, Rank.KING), card(off, Rank.TEN)));
+        // A led trump loses only to a higher trump: the ten of trumps takes it for seat index 2,
+        // and with no higher trump the led two of trumps keeps it for seat index 0.
+        assertSame(d.seat(2), winner(card(trump, Rank.FIVE), card(led, Rank.ACE), card(trump, Rank.TEN), card(off, Rank.ACE)));
+        assertSame(d.seat(0), winner(card(trump, Rank.TWO), card(led, Rank.ACE), card(off, Rank.ACE), card(led, Rank.KING)));
+    }
+
+    /** The seat that takes a trick in which seats 0 to 3 play these cards in turn. */
     private PlayerSeat winner(Card... cards) {
         // Seats play in index order, 0 to 3, so seat 0 leads the trick.
+        return winnerFrom(0, cards);
+    }
+
+    /**
+     * The seat that takes a trick led by seat index leader, in which the seats play these cards in
+     * turn, going up from the leader and wrapping from seat index 3 to 0. The cards are in play
+     * order, not seat order.
+     */
+    private PlayerSeat winnerFrom(int leader, Card... cards) {
         TrickTracker tracker = new TrickTracker(d.game);
-        for (int seat = 0; seat < 4; seat++) tracker.addPlay(d.seat(seat), cards[seat]);
+        for (int i = 0; i < 4; i++) tracker.addPlay(d.seat((leader + i) % 4), cards[i]);
         return tracker.getWinnerPlayer();
+    }
+
+    @Test
+    public void aTrickLedByAnotherSeatWrapsAroundAndGoesToTheSeatThatPlayedTheWinningCard() {
+        Suit trump = d.game.getTrumpCard().getSuit();
+        Suit led = other(trump);
+        Suit off = other(trump, led);
+        // Seat index 2 leads, then 3, 0 and 1 play. The only trump is played fourth, by seat 1.
+        assertSame(d.seat(1), winnerFrom(2, card(led, Rank.TEN), card(led, Rank.ACE), card(off, Rank.ACE), card(trump, Rank.TWO)));
+        // Seat index 3 leads, and the led king, played second by seat 0, takes the trick.
+        assertSame(d.seat(0), winnerFrom(3, card(led, Rank.TEN), card(led, Rank.KING), card(off, Rank.ACE), card(led, Rank.THREE)));
+        // Seat index 1 leads a two that nobody follows or trumps, so seat 1 keeps the trick.
+        assertSame(d.seat(1), winnerFrom(1, card(led, Rank.TWO), card(off, Rank.ACE), card(off, Rank.KING), card(off, Rank.FIVE)));
     }
 
     @Test
@@ -175,4 +209,31 @@
         assertFalse(prefs.isGameOn());
         assertEquals(4, prefs.getPlayerScore(3));
     }
+
+    @Test
+    public void theHigherCardWinsWhateverItsPlaceInTheTrick() {
+        Suit trump = d.game.getTrumpCard().getSuit();
+        Suit led = other(trump);
+        Suit off = other(trump, led);
+        // For every pair of ranks and every place after the lead, the other seats play off-suit
+        // fillers of distinct ranks, which can never win.
+        for (int low = 0; low < LOW_TO_HIGH.length; low++) {
+            for (int high = low + 1; high < LOW_TO_HIGH.length; high++) {
+                for (int place = 1; place < 4; place++) {
+                    Card[] cards = {card(led, LOW_TO_HIGH[low]), card(off, Rank.TWO), card(off, Rank.THREE), card(off, Rank.FIVE)};
+                    // The higher card of the led suit wins, played after the lead or leading it.
+                    cards[place] = card(led, LOW_TO_HIGH[high]);
+                    assertSame(d.seat(place), winner(cards));
+                    cards[0] = card(led, LOW_TO_HIGH[high]);
+                    cards[place] = card(led, LOW_TO_HIGH[low]);
+                    assertSame(d.seat(0), winner(cards));
+                    // Under a led ace, the higher of two trumps wins wherever the two lie.
+                    Card[] trumped = {card(led, Rank.ACE), card(off, Rank.TWO), card(off, Rank.THREE), card(off, Rank.FIVE)};
+                    trumped[place] = card(trump, LOW_TO_HIGH[high]);
+                    trumped[place % 3 + 1] = card(trump, LOW_TO_HIGH[low]);
+                    assertSame(d.seat(place), winner(trumped));
+                }
+            }
+        }
+    }
 }
